Code that needs the picture itself, for example to draw a share image, can only get it square-cornered: loadBitmap hands over the plain bitmap, while views can have a circular avatar or rounded corners. Anyone who wants those shapes in a bitmap has to cut them by hand.

Please offer both for bitmap targets, as loadAvatarBitmap(context, url, target) and loadRoundedBitmap(context, url, radius, target), with the radius in pixels and a centre crop first. A radius of zero or less should simply mean square corners. An unusable context must be handled as loadBitmap handles it, and loadBitmap itself must not change.

The image-loading names fall into two groups. Most of them take an ImageView or a container and forward to an inherited method, such as loadTransformed or loadTransformedRounded for rounded corners. The exception is loadBitmap, which takes a Target and builds its own Glide request. That second group has exactly one member, and its only options are a RequestOptions with a disk cache strategy. No shape can be asked for there.

This matters because of what loadBitmap is for. Its own comment gives the generation of a share image as the example, and the share view for signatures does call it with a SimpleTarget. Whoever composes such a picture paints bitmaps onto a canvas, so there is no ImageView that could shape them. An avatar in such a picture is normally round and a cover normally has soft corners, and today each caller would have to do that masking alone.

The forwarding methods cannot be reused for this. Every rounded variant ends with an ImageView argument, and the call it makes passes that view on. Loading into a throwaway view and pulling the drawable back out would be fragile, since a view without layout has no size to load for. Glide already applies transformations to a bitmap request before the target receives the result, so the natural place for the shape is the options of the request that loadBitmap builds.

I therefore want two more entry points, named after their view counterparts: loadAvatarBitmap next to loadAvatar, and loadRoundedBitmap next to loadRoundedImage. The rounded one takes context, address, radius and then the destination, the same order as the rounded image overload without a placeholder. Since the header warns that argument order decides which overload is hit, separate names seem safer than further overloads of loadBitmap with a bare int in the middle.

An alternative is to let callers pass a RequestOptions of their own. That is more flexible, but it would spread Glide configuration through the screens, and this class exists to give them one plain set of names. I keep a method with that parameter, requestBitmap, but private, so that the three public bitmap loads share one request, one context check and one cache strategy and cannot drift apart.

The context check is the part I most want to keep in one place. At present, when isContextInvalid says the context is unusable, loadBitmap writes a debug message and returns, and the target gets no callback. With the check in requestBitmap, the circular and rounded loads do precisely the same. The options are built a moment earlier, before the check, but building them only creates objects and touches neither the context nor the target.

For the circle, circleCrop on RequestOptions is enough. Take a source of 640 by 480 pixels and a target created without a size. Today loadBitmap delivers the 640 by 480 picture with its corners intact, and that is all a caller can get. With loadAvatarBitmap the same address gives a 480 by 480 bitmap holding the centred circle, with transparency outside it, because the shorter edge decides the diameter.

For rounded corners I combine CenterCrop and RoundedCorners in a MultiTransformation. The order is important: cropping after rounding could slice the corners off again when the target has a different aspect ratio. With the 640 by 480 source, a target without a size and a radius of 20, the crop has nothing to remove, and the result is still 640 by 480 with 20 pixel corners. A target of 150 by 150 receives a cropped 150 by 150 bitmap instead, with the radius measured in that result.

That last point deserves a sentence in the method comment. The radius counts pixels of the delivered bitmap, so 20 looks generous on a small picture and hardly shows on a large one. A caller who wants a predictable look should give the target a size. Glide asks the target for its size anyway, which is why I see no need for width and height parameters here; they would only add two more ints that are easy to swap.

The radius needs one guard. RoundedCorners refuses a value that is not greater than zero and throws an IllegalArgumentException from its constructor. A radius that comes from a dimension or a calculation can reasonably be 0, and the obvious meaning of that is square corners. So for 0 or a negative value the request uses centerCrop alone: the shape of the result follows the target as before, and only the rounding is absent.

The existing loadBitmap must stay exactly as it is for its callers, the sign-in screens among them. It passes a fresh RequestOptions to the shared request, which then sets DiskCacheStrategy.ALL on it, so Glide sees the same configuration as now. Two comments do need attention. The header says that only loadBitmap builds its own request, which stops being true, and the class comment claims that every load goes through the inherited calls, which already ignores loadBitmap. Both should distinguish view loads from bitmap loads.

Tests should pin down the shapes with a local picture and a sized target: a transparent corner pixel and an opaque centre for the circle, the same for a radius of 20, and an opaque corner for a radius of 0. One more case should pass an unusable context to each of the three bitmap loads and expect that the target is never called. A plain loadBitmap should still return the picture with its corners intact. These probably need an instrumented environment, as real bitmaps are involved.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one set of image-loading names, each forwarding straight to an inherited
  * ImageLoaderUtils method chosen by its arguments: plain address, resource id, placeholder,
- * rounded corners, avatar or container background. Only loadBitmap builds its own Glide request,
- * and it checks the context before doing so. Several overloads differ only in argument order yet
+ * rounded corners, avatar or container background. The loads that hand a Bitmap to a Target,
+ * plain, circular or rounded, do not forward: they share one Glide request built in this file,
+ * which checks the context before it starts. Several overloads differ only in argument order yet
  * reach the same call, so reordering a parameter changes which overload a caller hits.
  */
 package com.alvalia.kt.corelibrary.utils;
@@ -15,13 +16,19 @@
 import com.alvalia.kt.corelibrary.util.AppLogger;
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 图片加载入口。Every load goes through the Glide calls of {@link ImageLoaderUtils}; the int
- * after the ImageView is the placeholder resource.
+ * 图片加载入口。Every load into a view goes through the Glide calls of {@link ImageLoaderUtils};
+ * the int after the ImageView is the placeholder resource.
+ * <p>
+ * The loads into a {@link Target} take no placeholder: the target itself decides what to show
+ * until its bitmap arrives.
  */
 public class ImageLoader extends ImageLoaderUtils {
 
@@ -70,6 +77,13 @@
         loadWithPlaceholder(context, url, imageView, placeholder);
     }
 
+    /**
+     * 圆形头像，以 Bitmap 形式交给 target。圆的直径取较短的一边，圆外透明
+     */
+    public static void loadAvatarBitmap(Context context, String url, Target<Bitmap> target) {
+        requestBitmap(context, url, new RequestOptions().circleCrop(), target);
+    }
+
     public static void loadRoundedImage(Context context, String url, int placeholder, int radius, ImageView imageView) {
         loadTransformed(context, url, placeholder, radius, imageView);
     }
@@ -78,6 +92,27 @@
         // Without a placeholder argument this goes to loadTransformedRounded rather than
         // loadTransformed.
         loadTransformedRounded(context, url, radius, imageView);
+    }
+
+    /**
+     * 圆角图，以 Bitmap 形式交给 target：先居中裁剪，再按 radius（像素）切圆角
+     * <p>
+     * The radius counts pixels of the delivered bitmap, so give the target a size when the
+     * corners have to look the same for sources of different resolution.
+     *
+     * @param radius corner radius in pixels; 0 or less leaves the corners square
+     */
+    public static void loadRoundedBitmap(Context context, String url, int radius, Target<Bitmap> target) {
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            // Crop first: cropping after the rounding could cut the corners off again.
+            options = options.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners only accepts a radius greater than 0.
+            options = options.centerCrop();
+        }
+        requestBitmap(context, url, options, target);
     }
 
     public static void loadRoundImage(Context context, String url, int placeholder, int radius, ImageView imageView) {
@@ -96,6 +131,14 @@
      * 以 Bitmap 形式交给 target（例如生成分享图）
      */
     public static void loadBitmap(Context context, String url, Target<Bitmap> target) {
+        requestBitmap(context, url, new RequestOptions(), target);
+    }
+
+    /**
+     * 所有 Bitmap 加载共用的请求。The options carry the shape only; the disk cache strategy is
+     * set here so that it is the same for every bitmap load.
+     */
+    private static void requestBitmap(Context context, String url, RequestOptions options, Target<Bitmap> target) {
         // When isContextInvalid reports the context unusable, the request is skipped after a debug
         // log and target gets no callback at all.
         if (isContextInvalid(context)) {
@@ -107,7 +150,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(target);
     }
 }
